The retry cache remembers only the most recently started background load. When several entries are loading at once, for instance when a screen opens and asks for a batch of feed items or images, cancelling stops the last load only. The earlier ones keep running and later report to listeners that may no longer be wanted. Callers need a way to stop every load this cache still has running, for example when the owning screen goes away. It would also help to ask how many loads are still in progress. Cancelling only the latest load must keep working as it does today.

Today `load()` starts a `LoadTask` for an entry that is not cached and passes the checks. It stores the returned `AsyncTask` in the single field `task`, overwriting whatever was there. `cancelTask()` then cancels that one task if it exists and is not already cancelled. The field comment says this plainly: only the most recently started load is kept, so `cancelTask()` can stop that one alone. Any load started before the latest one has no handle left in the cache, and nothing here can stop it.

That is a real gap for a cache whose whole job is loading entries in the background. Both known subclasses, the feed cache and the image cache, are the kind that get asked for many keys in quick succession. Take two calls, `load(a, l1)` then `load(b, l2)`, where neither entry is cached. Under the present lines `task` ends up holding B's task, and `cancelTask()` cancels B. A keeps running and `l1` still hears back later. Under the new lines the same `cancelTask()` call still cancels B alone. A new `cancelAllTasks()` cancels both A and B.

I want to keep `cancelTask()` and the `task` field exactly as they behave now. Existing callers may rely on cancelling just the latest load, for example when a newer request supersedes an older one. So I add a second handle alongside it: a list, `runningTasks`, of every task started and not yet finished or cancelled. In `load()`, right after `this.task` is assigned, the same task is appended to that list. The two stay in step, and the old field keeps its meaning.

Another option is to turn `task` into the list and make `cancelTask()` cancel everything. That would silently change what current callers get, so I keep the two operations separate. I also considered a map keyed by the entry key, which would allow cancelling one key's load. That goes beyond what is asked and raises questions about repeated loads of the same key, so a plain list is enough.

The list must not grow without bound, because a long-lived cache could start a great many loads. Before each new task is added, a private `pruneTasks()` walks the list with an iterator. It drops any task that `isCancelled()` or whose `getStatus()` is `AsyncTask.Status.FINISHED`. I check both because a task cancelled with `cancel(true)` can still report a running status until its background work unwinds. As far as this cache is concerned it is done once cancelled. The list therefore holds at most the tasks genuinely in flight, plus whatever finished since the last load or count.

`cancelAllTasks()` goes through the list and cancels each task not already cancelled, using the same `cancel(true)` call that `cancelTask()` uses. It then clears the list. I leave `task` pointing at whatever it held. After a cancel-all it is null, already cancelled, or a finished task that was pruned before the cancel-all. `cancelTask()` already guards against cancelling twice with its `isCancelled()` check. So a later `cancelTask()` is harmless.

For the count, `getRunningTaskCount()` prunes first and then returns the size of the list. Without that step it would report tasks that have long since finished. With no loads ever started it returns 0. After the two loads above it returns 2 while both are running. After `cancelAllTasks()` it returns 0.

On threading, `load()` and `cancelTask()` are probably called from the main thread, as is usual for `AsyncTask` work. The file has no synchronisation anywhere, so I follow that and do not add locks. The list is only touched from `load()`, `cancelAllTasks()` and `getRunningTaskCount()`, never from inside the task. Cached entries, missing keys and loads refused by the attempt limit still call the listener directly and start no task, so nothing is added to the list for them. The attempt counting and the status check stay exactly as they are.

Three imports from `java.util` are needed: `ArrayList`, `Iterator` and `List`. `AsyncTask` is already imported. The field comment on `task` has to be reworded, because "only the most recently started load is kept" would no longer be true of the cache as a whole. I also add a short comment to `cancelTask()` saying it stops only the latest load and pointing to the new method.

A test should pin down several things. `cancelTask()` after two loads cancels only the second task. `cancelAllTasks()` cancels both and brings the running count to zero. A finished task is no longer counted once `getRunningTaskCount()` is called. A load refused for exceeding `maxAttempts`, or answered from the cache, leaves the count unchanged.

@@ -1,4 +1,8 @@
 package com.cyvotia.app194765.cache.loader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,18 +21,47 @@
 	private int maxAttempts = 5;
 
 	/**
-	 * Only the most recently started load is kept, so cancelTask() can stop that one alone.
+	 * The most recently started load, which cancelTask() stops on its own. Every load is also
+	 * kept in runningTasks so cancelAllTasks() can stop them all.
 	 */
 	private AsyncTask	task;
+
+	/**
+	 * Loads started and not yet finished or cancelled. Finished ones are dropped by pruneTasks().
+	 */
+	private final List<AsyncTask>	runningTasks = new ArrayList<AsyncTask>();
 
 	public RetryCache(final Context context, final int initialCapacity, final int maxCapacity) {
 		super(context, initialCapacity, maxCapacity);
 	}
 
+	/**
+	 * Cancels only the most recently started load. Use cancelAllTasks() to stop every load.
+	 */
 	public final void cancelTask() {
 		if (this.task != null && !this.task.isCancelled()) {
 			this.task.cancel(true);
 		}
+	}
+
+	/**
+	 * Cancels every load that is still running, not only the most recent one.
+	 */
+	public final void cancelAllTasks() {
+		for (final AsyncTask running : this.runningTasks) {
+			if (!running.isCancelled()) {
+				running.cancel(true);
+			}
+		}
+		this.runningTasks.clear();
+	}
+
+	/**
+	 * Returns how many loads started by this cache are still running.
+	 */
+	public final int getRunningTaskCount() {
+		pruneTasks();
+		return this.runningTasks.size();
 	}
 
 	/**
@@ -71,6 +104,8 @@
 				} else {
 					entry.incrementAttempts();
 					this.task = new LoadTask().execute(new LoadRequest(entry, callback, this.context));
+					pruneTasks();
+					this.runningTasks.add(this.task);
 				}
 			} else {
 				callback.onStatus(entry, currStatus);
@@ -87,6 +122,19 @@
 		return false;
 	}
 
+	/**
+	 * Drops loads that have finished or been cancelled, so only running ones stay tracked.
+	 */
+	private void pruneTasks() {
+		final Iterator<AsyncTask> it = this.runningTasks.iterator();
+		while (it.hasNext()) {
+			final AsyncTask running = it.next();
+			if (running.isCancelled() || running.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
 	public final void setMaxAttempts(final int max) {
 		this.maxAttempts = max;
 	}
